Switching channels crashes the player when the channel list is empty. For kind 0 the requested index is clamped to the list, and with no channels that clamp gets a range from 0 to -1. `coerceIn` then throws, so the whole screen goes down instead of simply having nothing to play.

This can happen before a playlist loads or when it loads with no entries. An empty list should make a selection request do nothing: no exception, no change to the selected index and no call to the player. Non-empty lists should behave exactly as they do now.

In the kind 0 branch, the argument is cast to an Integer and `first` to an `ArrayList` of channels. The request is then clamped with `RangesKt.coerceIn(requestedIndex, 0, CollectionsKt.getLastIndex(channelList))`. The result is written to the `MutableState` in `third`, read back to fetch the channel's `url` and `name`, and handed to the `ChannelPlayer` in `second`. The comment above the clamp already admits the weak spot: an empty list has a last index of -1, and `coerceIn` throws when the maximum is below the minimum. So the crash is not hypothetical. Any call with an empty list throws an `IllegalArgumentException` out of `invoke`, and that escapes into whatever UI callback triggered the channel change.

The cause is that the branch assumes at least one channel exists. A channel list that is still loading, or a playlist with no usable entries, is a normal state for a player. A key press or a selection callback can easily arrive while the list is in it.

I want the branch to return early when `channelList.isEmpty()`, before any clamping, state write or playback. An early return of `Unit.INSTANCE` matches how the branch already ends. It is also the least surprising outcome: there is no channel, so there is nothing to select and nothing to play.

I considered other fixes. Passing a range that cannot be empty, such as `max(0, lastIndex)`, avoids the throw in `coerceIn`, but then `channelList.get(0)` fails on the empty list with an `IndexOutOfBoundsException`. That only moves the crash. Catching the exception would hide real errors, though the state would be left as it was, since the throw comes before `setValue` runs. Writing some sentinel like -1 into the selected index would push the problem onto every reader of that state, which probably indexes into the same list. Leaving both the state and the player untouched is the only choice that keeps everything else consistent.

Here is what happens with and without the check. Today, with an empty list and a request of 0, `getLastIndex` gives -1 and `coerceIn(0, 0, -1)` throws before `setValue` runs. With the check, the same call returns `Unit` at once. `selectedIndex` keeps whatever value it had and `play` is never called. With five channels and a request of 9, both today's code and the new code clamp to 4, set the state to 4, and play channel 4's url and name. A request of -3 likewise becomes 0 in both. The guard does not touch the clamping path at all.

For edge cases: a one-element list has a last index of 0, so every request clamps to 0. That already works and the guard does not affect it. The guard only checks emptiness, so a list that is filled later is handled naturally on the next request. Kinds 1 and 2 do not depend on the channel list and stay as they are.

Two comments have to follow the change. The comment above `coerceIn` currently says an empty list makes it throw. Once the guard exists that is no longer true on this path, so it should say the range is never empty there and keep the 5-channel examples. The class header describes kind 0 as selecting and playing a channel by index. It should also say that the request is ignored when there are no channels, because callers can now rely on that.

A test should build a kind 0 lambda with an empty `ArrayList`, a state holding some value such as 2, and a player double that records calls. Invoking it with 0 should not throw, should leave the state at 2, and should record no `play` call. A second case with five channels should check that requests of 9 and -3 still set the state to 4 and 0 and play the matching channels. That pins down that the clamping behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class covers three roles, chosen by kind, and the meaning of first, second and
- * third depends on that kind. Kind 0 selects and plays a channel by index. Kind 1 fills a LazyRow
+ * third depends on that kind. Kind 0 selects and plays a channel by index, and ignores the request
+ * when the channel list is empty. Kind 1 fills a LazyRow
  * with a header item followed by one item per group name. Any other kind is a DisposableEffect
  * body: it acquires a multicast lock and returns a PlayerDisposable that later releases the
  * player, LibVLC and the lock. Each kind must be built with matching field types, because the
@@ -57,9 +58,16 @@
             case 0:
                 final int requestedIndex = (Integer) arg;
                 final ArrayList channelList = (ArrayList) this.first;
+                // With no channels there is nothing to select or play, so the request is ignored
+                // and both the selected index and the player are left as they are. Without this
+                // check the clamp below would get a last index of -1, and coerceIn throws on that
+                // empty range.
+                if (channelList.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The request is clamped to the list: with 5 channels, -3 becomes 0 and 9 becomes
-                // 4. An empty list gives a last index of -1, and coerceIn throws on that empty
-                // range.
+                // 4. The list is not empty here, so the range from 0 to the last index is never
+                // empty.
                 int index = RangesKt.coerceIn(requestedIndex, 0, CollectionsKt.getLastIndex(channelList));
                 MutableState selectedIndex = (MutableState) this.third;
                 selectedIndex.setValue(index);
